A collector relation can only collect everything that its planned query matches. When planning code knows a tighter bound for the collected side, such as a range or a set of terms that rows must satisfy to be useful, it cannot express this without altering the planned search request itself. We want an optional extra restriction on the collector relation, applied on top of the planned query, so that fewer documents are collected and stored. It must survive planner copies, and relations that differ only in it must stay distinguishable to the planner. Relations without a restriction must behave as they do today.

What a collector gathers is decided in one place: `buildRequest` hands `getSearchRequest().source().query()` straight to `builder.setQuery`. Nothing on the relation itself can narrow that. The comment a few lines above says that only the indices options and the query come from the planned search request, so the query is the only part of that source that can limit the collected documents. Any narrower bound has to end up inside it.

One way to do that with the present code is to change the planned search request before the request is built. I don't like it. `QueryRewriter` compares a search request id with the request id of a collector, so the planned request probably has a meaning beyond this node, and rewriting its query to suit one collector mixes what was asked for with an optimisation of how it is gathered. A subclass with its own `buildRequest` is no better: `copyWith` here constructs a plain `ElasticsearchCollector`, so the subclass would be lost on the first copy unless it overrode that as well. An optional property on the relation, with a setter and getter like the collector settings have, fits the existing shape and leaves the constructor as it is for every caller.

Combining the two queries needs some care. I wrap them in a new bool query, with the planned query as a `must` clause and the restriction as a `filter` clause. With `must`, the planned query keeps contributing its score, if anything downstream looks at it, while the restriction only includes or excludes documents. Adding the filter clause to a planned query that already happens to be a bool query would be tempting but wrong: if that query has only `should` clauses, one of them has to match today, and an added filter clause would make them optional. Wrapping also avoids mutating an object that the planned request still holds.

The planned query may also be absent, because a search source without a query returns null. `must` rejects a null clause, so in that case the restriction is used alone, which is right because no query means no constraint. With no restriction set, the planned query is returned untouched, null included, so `setQuery` receives exactly what it receives now.

Take a planned term query `status = open` and a restriction of `price >= 100`. Under the present lines the builder gets the term query only, and an open document with price 20 is collected although nothing can use it. Under the new lines the builder gets a bool query with the term query in `must` and the range in `filter`, and that document stays out. If the restriction is left unset, the builder gets the same term query object as before. If the source has no query but the restriction is set, the builder gets the range query itself, with no bool around it.

Copies matter as much as the request. The comment in `copyWith` explains that the settings are not a constructor argument and have to be carried over by hand, and that a copy lacking them fails in `buildRequest`. The restriction has the same problem with a worse symptom: a copy that lost it would still build a valid request and quietly collect too many documents. `copyWith` therefore carries it over too, and `copy` gets this for free because it delegates there.

The planner also has to see the restriction. Calcite identifies a node through the terms it reports in `explainTerms`, so two collectors over the same table and call that differ only in this property could be treated as equivalent and one substituted for the other. I report the restriction there as an extra term, only when it is set, so plans without one are described as they are now. I pass its string form rather than the query object, since a plan writer cannot be expected to handle arbitrary objects. The consequence is that the restriction has to be set before the node is registered with the planner, and the setter's comment says so.

A test should pin down the three outcomes of the combination: no restriction gives the planned query, no planned query gives the restriction, and both give a bool query with one `must` and one `filter` clause. A `should`-only planned query is worth a case of its own, checking that it stays nested and intact. Beyond that, a copy should return the same restriction as its source, and two otherwise equal relations with different restrictions should produce different explain output.

Nothing sets the restriction yet, so plans and requests stay the same until planning code opts in. Whoever does so is responsible for the bound being safe, meaning that it only drops documents the consuming relations would discard anyway. This class has no way of checking that, so I state it in the setter's comment instead of attempting a validation.

@@ -1,7 +1,8 @@
 /*
  * Plans a relation that turns a query over an Elasticsearch table into a collector task request,
  * whose output is stored under a data output identifier that other relations read. copyWith and
- * copy rebuild the node for the planner and keep its collector settings. buildRequest combines the
+ * copy rebuild the node for the planner and keep its collector settings and its optional collector
+ * filter, which narrows the planned query. buildRequest combines that filter, the
  * planned search request, the row type, the table and the implementor's context into a
  * CollectorRequestBuilder.
  */
@@ -17,11 +18,14 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 import io.siren.federate.core.action.task.collector.CollectorAction;
 import io.siren.federate.core.action.task.collector.CollectorRequestBuilder;
@@ -30,6 +34,9 @@
 import io.siren.federate.core.planner.table.ElasticsearchTable;
 
 public class ElasticsearchCollector extends ElasticsearchRel2 {
+
+    // Restriction applied on top of the planned query, or null to collect all that it matches.
+    private QueryBuilder collectorFilter;
 
     public ElasticsearchCollector(RelOptCluster cluster, RelTraitSet traits, List<RelNode> list, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable) {
         super(cluster, traits, list, rexCall, elementType, rowType, elasticsearchTable);
@@ -41,6 +48,9 @@
         // Collector settings are not a constructor argument, so they must be copied explicitly; a
         // copy without them would fail in buildRequest with a PlannerException.
         copy.setCollectorSettings(this.getCollectorSettings());
+        // The collector filter must be copied too; a copy without it would not fail, but would
+        // silently collect more documents.
+        copy.setCollectorFilter(this.getCollectorFilter());
         return copy;
     }
 
@@ -53,7 +63,7 @@
         // other part of its source is passed to the collector.
         builder.setIndicesOptions(getSearchRequest().indicesOptions());
         builder.setIndices(table.getIndices());
-        builder.setQuery(getSearchRequest().source().query());
+        builder.setQuery(this.applyCollectorFilter(getSearchRequest().source().query()));
         builder.setMetadata(VectorFactory.toMetadata(this.getRowType().getFieldList()));
         builder.setLimiter(implementor.getFederateContext().getLimiter());
         // The data output id and the collector settings are preconditions: a relation without
@@ -68,6 +78,34 @@
         return builder;
     }
 
+    /**
+     * Restricts the collected documents to those that also match the given filter. The filter must
+     * only exclude documents that the consuming relations do not need. It is part of the description
+     * of this node, so it must be set before the node is registered with the planner.
+     */
+    public void setCollectorFilter(QueryBuilder collectorFilter) {
+        this.collectorFilter = collectorFilter;
+    }
+
+    public QueryBuilder getCollectorFilter() {
+        return this.collectorFilter;
+    }
+
+    private QueryBuilder applyCollectorFilter(QueryBuilder plannedQuery) {
+        if (this.collectorFilter == null) return plannedQuery;
+        if (plannedQuery == null) return this.collectorFilter;
+        // Wrap the planned query instead of extending it: a filter clause added to a bool query that
+        // has only should clauses would make them optional.
+        return QueryBuilders.boolQuery().must(plannedQuery).filter(this.collectorFilter);
+    }
+
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        // Without this term, the planner could take two collectors with different filters as equal.
+        return super.explainTerms(pw)
+            .itemIf("collectorFilter", String.valueOf(this.collectorFilter), this.collectorFilter != null);
+    }
+
     @Override
     public TableFunctionScan copy(RelTraitSet relTraitSet, List list, RexNode rexCall, Type elementType, RelDataType rowType, Set columnMappings) {
         return this.copyWith(relTraitSet, list, rexCall, elementType, rowType, columnMappings);
